When the commission reply arrives, the sheet builds the coupon hint under the price and the service-fee line twice: once for the automatic-increase bid (type 1) and once for the plain bid (type 2). The two copies are identical, about forty lines each, and cover five fee templates plus the span styling of the coupon text. Any change to a template or to the coupon wording has to be made twice, and the copies can easily drift apart. Both bid types should share one way of producing these two rows, with exactly the text and styling they show today.

The commission callback in getAuctionComputeAct handles two bid types. For type 1 it shows three rows: the rounded total, a breakdown of base price plus automatic increase, and a fee line. For type 2 it hides the breakdown and shows the rounded newPrice and the fee line. Between the rows that really differ, each branch carries the same two large pieces. The first builds the coupon hint in tvFirstIntro from the use_cardticket resource, the coupon flags of the reply and four spans. The second picks a fee template through a chain of customization checks and formats it with the buy price, the commission and, for all but one template, the poundage.

These pieces are copied character for character. The coupon block reads responseInfo.result in both branches. The fee block reads the auctionComputeAct field, which at that point has just been set to the same responseInfo.result. So nothing in the copies depends on the bid type. They are duplicated only because each branch was written out in full. This is the weakness I want to remove. A new customization template, or a change to the coupon prefix, has to be applied in two places, and nothing would catch a missed one.

I want one private method that fills tvFirstIntro from a commission result, and one that returns the finished fee text for a commission result. Each branch then calls both. Type 1 keeps its own tvFirst and tvSecond handling, and type 2 keeps its own tvFirst text and its GONE tvSecond. Only the shared parts move.

I considered going further and folding the two branches into a single path with type checks only around tvFirst and tvSecond. That would touch the visibility calls and the firstStr logic, which differ between the types in ways that are easy to get subtly wrong, and it would reorder the view updates. The duplicated blocks are the real burden, so extracting them keeps the branch structure readable as it is and limits the rewrite to what is actually shared.

The coupon helper takes the AuctionComputeAct rather than the whole ResponseInfo, because only result is used and the caller has already checked that it is not null. It starts with the use_cardticket check. When the resource is not "1", it sets tvFirstIntro to GONE and returns. Otherwise it follows the present steps exactly. price1 starts as the prefix and becomes empty unless getIsShowCoupon is 1 and getCouponAmount is non-null and positive. price2 and price3 follow price1. The 12sp size span covers the whole text, grey covers the prefix, orange the amount and grey the closing bracket. The view is made VISIBLE and given the spannable. The early return replaces the if/else shape but yields the same two outcomes.

The fee helper computes the three argument strings once: the buy price through FloatUtils.formatDouble with two decimals plus "万", the commission plus "元", and the poundage plus "元". It then runs the same chain in the same order: GuangHui, JiuYuHui, DaChangHang, ShiFu, and otherwise the default template. The ShiFu template still receives only the buy price and commission. The null-or-empty guard and the four leading tabs stay, and the helper returns the final string, which the caller passes to tvThird.setText.

One difference in evaluation order is worth checking. Today getMyPoundage is read only inside the branches that use it. In the helper it is read up front even for ShiFu, and the result is then unused. The getter is probably a plain accessor. Even if it returned a boxed null, concatenating it with "元" gives a string and does not throw, so reading it early cannot change the outcome. Formatting the buy price before the customization checks is equally harmless, because the checks only read configuration.

Take an example reply with getIsShowCoupon 1 and getCouponAmount 50.0, with use_cardticket set to "1". Today both branches produce "（可用券抵扣服务费50.0元）". The first nine characters are grey, "50.0元" is orange and the bracket is grey, all at 12sp. The helper produces the same text with span boundaries at 0, 9, 14 and 15, because it computes them from the same price1 and price2 lengths. With getIsShowCoupon 0, today tvFirstIntro becomes VISIBLE with an empty spannable, and the helper does the same. It does not hide the row, because only the resource check decides visibility.

For the fee line, take a type 2 bid under no customization. Today the default service_fee_prompt_message template is formatted with the formatted buy price plus "万", the commission plus "元" and the poundage plus "元", then prefixed with four tabs. The helper returns exactly that string. Under the ShiFu customization, both today and afterwards, the ShiFu template gets two arguments and the poundage string is discarded.

The comments travel with the code. The explanation of when the coupon hint appears and how its spans are coloured becomes the helper's doc comment. The note that the first true customization wins, and that ShiFu gets no poundage, moves to the fee helper, along with the remark about the leading tabs. In the type 1 branch a short comment notes that both bid types share these helpers, so a reader of the type 2 branch is not left wondering why its block is so much shorter. The comment about type 1 showing three rows remains correct as written.

Nothing else in the callback changes. The activity checks, the storing of auctionComputeAct, the remark row and the late wiring of tvOk all stay where they are. The helpers are only reached after those checks have passed, so getResources and getActivity are safe to call inside them, as they were inline. The callers that build the sheet through newInstance with type 1 or a computed bid type, and that attach an OnClickListener, see no difference. The public surface of the fragment is untouched.

Placement matters little. I put both helpers right after getAuctionComputeAct and before auctionBidPrice, so they sit next to their only caller. They use nothing beyond what the file already imports: SpannableString, the span classes, DisplayUtil, FloatUtils, CustomizedConfigHelp and Utils. No import changes are needed.

A test should pin down the rendered rows rather than the structure. For type 1 and type 2, with each customization flag in turn, the tvThird text should equal the template formatted with the expected arguments and prefixed with four tabs. For the coupon hint, it should cover a positive amount, a null amount, a zero amount and an isShowCoupon other than 1, checking the text, the span ranges and that tvFirstIntro is VISIBLE. A separate case with use_cardticket not "1" should check that the row is GONE. Running the same cases against both bid types is exactly what the duplication used to make risky.

@@ -379,62 +379,16 @@
 
                     String firstStr = FloatUtils.formatDouble(ArithUtils.add(newPrice, plusPrice), 2) + "万元";
                     tvFirst.setText(firstStr);
-                    // The coupon hint appears only when the use_cardticket resource is "1", and
-                    // its text is kept only when the reply says to show coupons and has a positive
-                    // coupon amount; otherwise all three parts are empty. Spans: the whole text at
-                    // 12sp, the 9-character prefix grey, the amount orange, the closing bracket
-                    // grey.
-                    if ("1".equals(getResources().getString(R.string.use_cardticket))) {
-                        String price1 = "（可用券抵扣服务费";
-                        if (!(responseInfo.result.getIsShowCoupon() == 1 && responseInfo.result.getCouponAmount() != null && responseInfo.result.getCouponAmount() > 0))
-                            price1 = "";
-                        String price2 = Utils.stringIsValid(price1) ? responseInfo.result.getCouponAmount() + "元" : "";
-                        String price3 = Utils.stringIsValid(price1) ? "）" : "";
-                        String priceFull = price1 + price2 + price3;
-                        SpannableString ss = new SpannableString(priceFull);
-                        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getActivity(), 12)), 0, priceFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_999999)), 0, price1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_orange)), price1.length(), price1.length() + price2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_999999)), price1.length() + price2.length(), priceFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFirstIntro.setVisibility(View.VISIBLE);
-                        tvFirstIntro.setText(ss);
-                    } else
-                        tvFirstIntro.setVisibility(View.GONE);
+                    // The coupon hint and the fee text are built by the same helpers for both bid
+                    // types.
+                    showCouponIntro(responseInfo.result);
 
                     // Unlike tvFirst, the two parts are raw double text, e.g. newPrice 12.5 and
                     // plusPrice 0.0 give "您的出价（12.5万元+0.0万元）".
                     String hasAddPriceStr = "您的出价（" + newPrice + "万元+" + plusPrice + "万元）";
                     tvSecond.setText(hasAddPriceStr);
 
-                    // The fee template is chosen by customization checks in order, and the first
-                    // true one wins; the ShiFu template gets only buy price and commission, the
-                    // others also get the poundage.
-                    String thirdStr;
-                    if (CustomizedConfigHelp.isGuangHuiCustomization(getActivity()))
-                        thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_guanghui),
-                                FloatUtils.formatDouble(auctionComputeAct.getMyBuyPrice(), 2) + "万",
-                                auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                    else if (CustomizedConfigHelp.isJiuYuHuiCustomization(getActivity()))
-                        thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_jiuyuhui),
-                                FloatUtils.formatDouble(auctionComputeAct.getMyBuyPrice(), 2) + "万",
-                                auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                    else if (CustomizedConfigHelp.isDaChangHangCustomization(getActivity()))
-                        thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_dachanghang),
-                                FloatUtils.formatDouble(auctionComputeAct.getMyBuyPrice(), 2) + "万",
-                                auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                    else if (CustomizedConfigHelp.isShiFuCustomization(getActivity()))
-                        thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_shifu),
-                                FloatUtils.formatDouble(auctionComputeAct.getMyBuyPrice(), 2) + "万",
-                                auctionComputeAct.getMyCommission() + "元");
-                    else
-                        thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message),
-                                FloatUtils.formatDouble(auctionComputeAct.getMyBuyPrice(), 2) + "万",
-                                auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                    if (Utils.stringIsNullOrEmpty(thirdStr))
-                        thirdStr = "";
-                    // The four leading tabs indent the fee text inside its row.
-                    thirdStr = "\t\t\t\t" + thirdStr;
-                    tvThird.setText(thirdStr);
+                    tvThird.setText(buildServiceFeeText(auctionComputeAct));
 
                 } else if (type == 2) {
                     tvFirst.setVisibility(View.VISIBLE);
@@ -443,48 +397,9 @@
 
                     String firstStr = FloatUtils.formatDouble(newPrice, 2) + "万元";
                     tvFirst.setText(firstStr);
-                    if ("1".equals(getResources().getString(R.string.use_cardticket))) {
-                        String price1 = "（可用券抵扣服务费";
-                        if (!(responseInfo.result.getIsShowCoupon() == 1 && responseInfo.result.getCouponAmount() != null && responseInfo.result.getCouponAmount() > 0))
-                            price1 = "";
-                        String price2 = Utils.stringIsValid(price1) ? responseInfo.result.getCouponAmount() + "元" : "";
-                        String price3 = Utils.stringIsValid(price1) ? "）" : "";
-                        String priceFull = price1 + price2 + price3;
-                        SpannableString ss = new SpannableString(priceFull);
-                        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getActivity(), 12)), 0, priceFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_999999)), 0, price1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_orange)), price1.length(), price1.length() + price2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_999999)), price1.length() + price2.length(), priceFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvFirstIntro.setVisibility(View.VISIBLE);
-                        tvFirstIntro.setText(ss);
-                    } else
-                        tvFirstIntro.setVisibility(View.GONE);
-
-                    String thirdStr;
-                    if (CustomizedConfigHelp.isGuangHuiCustomization(getActivity()))
-                        thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_guanghui),
-                                FloatUtils.formatDouble(auctionComputeAct.getMyBuyPrice(), 2) + "万",
-                                auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                    else if (CustomizedConfigHelp.isJiuYuHuiCustomization(getActivity()))
-                        thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_jiuyuhui),
-                                FloatUtils.formatDouble(auctionComputeAct.getMyBuyPrice(), 2) + "万",
-                                auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                    else if (CustomizedConfigHelp.isDaChangHangCustomization(getActivity()))
-                        thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_dachanghang),
-                                FloatUtils.formatDouble(auctionComputeAct.getMyBuyPrice(), 2) + "万",
-                                auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                    else if (CustomizedConfigHelp.isShiFuCustomization(getActivity()))
-                        thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_shifu),
-                                FloatUtils.formatDouble(auctionComputeAct.getMyBuyPrice(), 2) + "万",
-                                auctionComputeAct.getMyCommission() + "元");
-                    else
-                        thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message),
-                                FloatUtils.formatDouble(auctionComputeAct.getMyBuyPrice(), 2) + "万",
-                                auctionComputeAct.getMyCommission() + "元", auctionComputeAct.getMyPoundage() + "元");
-                    if (Utils.stringIsNullOrEmpty(thirdStr))
-                        thirdStr = "";
-                    thirdStr = "\t\t\t\t" + thirdStr;
-                    tvThird.setText(thirdStr);
+                    showCouponIntro(responseInfo.result);
+
+                    tvThird.setText(buildServiceFeeText(auctionComputeAct));
                 }
 
                 // The server remark row is shown only when the remark is non-empty, and hidden
@@ -510,6 +425,58 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills tvFirstIntro with the coupon hint for a commission result. The hint appears only when
+     * the use_cardticket resource is "1", and its text is kept only when the result says to show
+     * coupons and has a positive coupon amount; otherwise all three parts are empty. Spans: the
+     * whole text at 12sp, the 9-character prefix grey, the amount orange, the closing bracket grey.
+     */
+    private void showCouponIntro(AuctionComputeAct result) {
+        if (!"1".equals(getResources().getString(R.string.use_cardticket))) {
+            tvFirstIntro.setVisibility(View.GONE);
+            return;
+        }
+        String price1 = "（可用券抵扣服务费";
+        if (!(result.getIsShowCoupon() == 1 && result.getCouponAmount() != null && result.getCouponAmount() > 0))
+            price1 = "";
+        String price2 = Utils.stringIsValid(price1) ? result.getCouponAmount() + "元" : "";
+        String price3 = Utils.stringIsValid(price1) ? "）" : "";
+        String priceFull = price1 + price2 + price3;
+        SpannableString ss = new SpannableString(priceFull);
+        ss.setSpan(new AbsoluteSizeSpan(DisplayUtil.sp2px(getActivity(), 12)), 0, priceFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_999999)), 0, price1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_color_orange)), price1.length(), price1.length() + price2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.c_999999)), price1.length() + price2.length(), priceFull.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvFirstIntro.setVisibility(View.VISIBLE);
+        tvFirstIntro.setText(ss);
+    }
+
+    /**
+     * Builds the fee text for a commission result. The template is chosen by customization checks
+     * in order, and the first true one wins; the ShiFu template gets only buy price and
+     * commission, the others also get the poundage. The four leading tabs indent the fee text
+     * inside its row.
+     */
+    private String buildServiceFeeText(AuctionComputeAct act) {
+        String buyPrice = FloatUtils.formatDouble(act.getMyBuyPrice(), 2) + "万";
+        String commission = act.getMyCommission() + "元";
+        String poundage = act.getMyPoundage() + "元";
+        String thirdStr;
+        if (CustomizedConfigHelp.isGuangHuiCustomization(getActivity()))
+            thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_guanghui), buyPrice, commission, poundage);
+        else if (CustomizedConfigHelp.isJiuYuHuiCustomization(getActivity()))
+            thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_jiuyuhui), buyPrice, commission, poundage);
+        else if (CustomizedConfigHelp.isDaChangHangCustomization(getActivity()))
+            thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_dachanghang), buyPrice, commission, poundage);
+        else if (CustomizedConfigHelp.isShiFuCustomization(getActivity()))
+            thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message_shifu), buyPrice, commission);
+        else
+            thirdStr = String.format(getActivity().getString(R.string.service_fee_prompt_message), buyPrice, commission, poundage);
+        if (Utils.stringIsNullOrEmpty(thirdStr))
+            thirdStr = "";
+        return "\t\t\t\t" + thirdStr;
     }
 
     /**
